When the user leaves the missed call prompt with the back key or a touch outside it, the dialog closes and neither listener hears anything. Only the two buttons report, so a tick in "do not remind me again" is lost unless a button follows it. Screens should be able to opt in, per dialog, to having such a cancel reported to both listeners just like a press of the left button, exactly once and after the dialog has closed. Without opting in, everything must behave as it does today, and a button press must never be reported twice.

The only place where this dialog tells anyone anything is onClick. It works out whether the view is rightView, hands OK or CANCEL to the first listener and true or false to the second. Leaving by the back key or by touching outside does not go through a view click at all. The platform's Dialog handles both by calling its own cancel(), which closes the window, and nothing in this class ties that to the listeners.

That matters here more than in an ordinary prompt because of the tick box. Its state is only useful if somebody reads it, and the listeners on the calling side ask isChecked() from inside their callback. A user who ticks the box and then presses back has expressed a choice that never reaches the code that would presumably store it. The class comment says a button reports itself, which is true, but it gives no hint that the other ways out are silent.

I want this as a setting that is off by default. Some screens may rely on back meaning "not now" with no consequences, and turning it on for everyone would make their listeners run where they do not run today. A chained setter in the style of setOnBtnClickListener fits how the dialog is configured.

A screen could register the platform's cancel listener itself, but then each one has to translate that into a CANCEL for its own listener type. If the dialog registered one internally, a screen calling setOnCancelListener would silently replace it. Overriding cancel() avoids both problems, and it covers the back key, an outside touch and a direct call in one spot. Overriding only the back handling would miss the outside touch. A plain dismiss() stays unreported, which is right, since that is how code closes a dialog that has already been answered.

The main hazard is double reporting. The listener is expected to close the dialog, and it may well do that with cancel() instead of dismiss(); I would have to check each one to know. If it did, a press of OK would produce OK followed by a CANCEL from the nested cancel(). So I keep a flag that is set while the listeners are being told, and cancel() does not report while it is set. The flag is cleared in a finally block, so a listener that throws cannot leave the dialog mute if it is shown again later.

Order is the other decision. In cancel() I evaluate the condition first, let the superclass close the dialog, and then report. The listener's own attempt to close it is then harmless, and the isShowing() part of the condition keeps a cancel on a dialog that is not showing from reporting anything. The tick is still readable afterwards because isChecked() asks the box held in a field. The view passed along is leftView, so a listener that looks at it sees what a left press would give. The comments that say the listener closes the dialog need a qualification for this case.

Take a ticked box and the back key. Under the present lines the dialog closes and both listeners get no call. With the setting on, the first gets leftView and Button.CANCEL, the second gets false, and isChecked() still returns true. With the setting off, the result is the same silence as now. For a press of the right button, the listeners get OK and true under both, and with the setting on that remains one report even if the listener closes the dialog through cancel().

A test should pin down those cases: cancel with the setting off reports nothing; with it on, each listener is called once with the left button's values while isShowing() is already false; a right press whose listener calls cancel() yields a single OK; and a second cancel() after closing adds no report. Showing the same dialog again and cancelling it should report afresh, which confirms that the flag does not stick.

@@ -11,7 +11,8 @@
 /**
  * The prompt after a missed video call: a title, a message, a "do not remind me again" box and
  * two buttons, the left one CANCEL and the right one OK. A button reports itself to the listener
- * set, which closes the dialog.
+ * set, which closes the dialog. Cancelling it by the back key or a touch outside closes it without
+ * a report, unless {@link #setReportCancel} asks for one.
  */
 public class MissedCallDialog extends Dialog implements View.OnClickListener {
 
@@ -26,7 +27,10 @@
     public interface ButtonListener extends OnDialogClickListener {
     }
 
-    /** Told whether the right (OK) button was pressed; the listener closes the dialog. */
+    /**
+     * Told whether the right (OK) button was pressed; the listener closes the dialog, unless a
+     * cancel reported through {@link MissedCallDialog#setReportCancel} has closed it already.
+     */
     public interface OnBtnClickListener {
         void onClick(boolean right);
     }
@@ -38,6 +42,9 @@
     private final TextView rightView;
     private OnDialogClickListener listener;
     private OnBtnClickListener btnClickListener;
+    private boolean reportCancel;
+    /** Set while the listeners are being told, so that closing the dialog there reports nothing. */
+    private boolean reporting;
 
     public MissedCallDialog(Context context) {
         super(context, R.style.common_dialog_style_2);
@@ -93,6 +100,15 @@
         return this;
     }
 
+    /**
+     * Whether cancelling the dialog, by the back key or a touch outside, counts as the left
+     * button. The listeners are then told so once the dialog is closed. Off by default.
+     */
+    public MissedCallDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
     /** Whether "do not remind me again" is ticked. */
     public boolean isChecked() {
         return noRemindBox.isChecked();
@@ -100,12 +116,29 @@
 
     @Override
     public void onClick(View view) {
-        boolean right = view == rightView;
-        if (listener != null) {
-            listener.onDialogClick(this, view, right ? Button.OK : Button.CANCEL);
+        report(view, view == rightView);
+    }
+
+    @Override
+    public void cancel() {
+        boolean unanswered = reportCancel && !reporting && isShowing();
+        super.cancel();
+        if (unanswered) {
+            report(leftView, false);
         }
-        if (btnClickListener != null) {
-            btnClickListener.onClick(right);
+    }
+
+    private void report(View view, boolean right) {
+        reporting = true;
+        try {
+            if (listener != null) {
+                listener.onDialogClick(this, view, right ? Button.OK : Button.CANCEL);
+            }
+            if (btnClickListener != null) {
+                btnClickListener.onClick(right);
+            }
+        } finally {
+            reporting = false;
         }
     }
 }
